The delivery note editor always lets the user drag item rows into a new order. Every move is written straight into the note's own item list, so there is no way to stop it. That is a problem wherever the order should not change, for example while a note is only being looked at or during a step where the item order must stay fixed. The screen should be able to switch reordering off and on again. While it is off, dragging a row's handle should do nothing and both lists should keep their order. By default, reordering should stay on as it is today.

At present the adapter builds a single ItemTouchHelper from a SimpleCallback with UP | DOWN drag directions and no swipe directions. It attaches the helper in onAttachedToRecyclerView. Long-press dragging is off, so a drag begins only when the row's handle listener calls dragHelper.startDrag(holder). Once a drag runs, onMove reads both binding-adapter positions and swaps them in items and in host.deliveryNote.getItems(), then calls notifyItemMoved. Nothing in this path can be turned off. The drag directions are fixed when the callback is constructed, and onMove applies every move it receives.

The need comes from onMove writing straight into the note's item list. Whatever order the user drags into is the order that gets saved. A screen that wants the order fixed, because the note is only being viewed or because some step must not disturb positions, has no way to prevent that today. It could remove the handle listener from every row, but the adapter owns both the helper and the move logic, so the switch belongs here.

I plan to keep one boolean field, reorderEnabled, starting as true, with isReorderEnabled and setReorderEnabled to read and change it. The callback consults it in two places. The first is getDragDirs. SimpleCallback builds its movement flags from getDragDirs, and ItemTouchHelper.startDrag refuses to begin a drag when the holder has no drag flag. Returning 0 there while reordering is off means the existing dragHelper.startDrag(holder) call still compiles and runs, but no drag starts. The second is onMove. A drag that is already under way when the flag goes false should not keep rewriting the lists, so onMove returns false early and touches neither list.

The code itself suggests a few other ways to do this. I could swap in a different ItemTouchHelper, or call attachToRecyclerView(null) to detach the helper. Both would fight with onAttachedToRecyclerView, which reattaches dragHelper whenever the adapter meets a RecyclerView. They would also make dragHelper something other than a stable final field, and other code relies on it. I could pass the flag through the constructor, but the screen probably needs to change it while the editor is open, and a constructor argument would also break the existing new DeliveryItemsAdapter(this) call. Overriding getDragDirs works inside the callback the class already has and leaves the helper attached the whole time.

Here is an example with items and the note's list both holding A, B, C. With reordering on, which stays the default, the user drags row 0 onto row 1. onMove sees a = 0 and b = 1 and swaps both lists to B, A, C, exactly as now. After setReorderEnabled(false), the same touch on the handle reaches startDrag. getDragDirs returns 0, so the helper declines the drag, and both lists stay A, B, C. If reordering is switched off in the middle of a drag, the next onMove returns false and the lists keep whatever order they had at that moment.

Some edge cases follow from this. Switching the flag off does not undo moves already made, and it does not call notifyDataSetChanged, because nothing on screen changes. Switching it back on takes effect at the next startDrag, since getDragDirs is read each time the helper asks for movement flags. The row binding in onBindViewHolder does not change. If the handle should look disabled, the row holder would have to do that. That is probably a separate concern and not part of this change. The existing warning in onMove about lists of different sizes still applies whenever reordering is on.

A few comments have to follow the new behaviour. The file header says a drag starts only when other code asks for it. It will also say that no drag starts and no move is applied while reordering is off. The javadoc on dragHelper will mention the switch as well. Callers keep what they have today: items, host and dragHelper keep their names and types, and the constructor is unchanged.

A test should pin down several things. A new adapter reports isReorderEnabled() as true. The callback's movement flags for any holder include UP and DOWN while enabled and are 0 after setReorderEnabled(false). While disabled, onMove returns false and leaves both items and the note's list in their original order. Finally, turning reordering back on restores the swap behaviour for a move from 0 to 1.

@@ -3,6 +3,8 @@
  * swaps the same two positions in items and in the host note's item list, so both lists must hold
  * the same items in the same order. The drag helper is attached when the adapter meets its
  * RecyclerView, and a drag starts only when other code asks for it, never on a long press.
+ * Reordering can be switched off, for example while the note is only being viewed; then no drag
+ * starts and no move is applied to either list.
  */
 package unnamed;
 
@@ -31,10 +33,30 @@
      * match.
      */
     public final ArrayList items = new ArrayList();
-    /** Reorders the rows (and the note's items) by dragging a row's handle; see DragTouchListener. */
+    /**
+     * Whether the user may reorder the rows; while false no drag starts and no move is applied.
+     * Starts true, so the editor reorders as before until told otherwise.
+     */
+    private boolean reorderEnabled = true;
+    /**
+     * Reorders the rows (and the note's items) by dragging a row's handle, while reordering is
+     * enabled; see DragTouchListener.
+     */
     public final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        // With reordering off the rows offer no drag direction, so a drag requested through
+        // startDrag does not begin.
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return reorderEnabled ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+            // A drag already under way when reordering is switched off leaves both lists as
+            // they are.
+            if (!reorderEnabled) {
+                return false;
+            }
             // Binding-adapter positions are read at the moment of the move, so they account for
             // earlier moves in the same drag.
             int a = from.getBindingAdapterPosition(), b = to.getBindingAdapterPosition();
@@ -60,6 +82,19 @@
 
     public DeliveryItemsAdapter(CreateOrEditDeliveryNoteActivity host) {
         this.host = host;
+    }
+
+    /** Whether the user may currently reorder the rows by dragging. */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Allows or forbids reordering the rows (and so the note's items) by dragging. Switching it
+     * off does not change the order already on screen or in the note.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
     }
 
     @Override
